The emoticon picker draws a fresh random overlay colour each time a cell is bound, so an emoticon can change colour when the user scrolls away and back, which looks like flicker. Callers of MomentPublicEmojiAdapter should be able to pass keepOverlayColors = true so that each emoticon keeps its first colour for the adapter's lifetime. Without it, colours stay random on every bind.

onBindViewHolder picks the overlay colour with a new Random on every call and remembers nothing about the choice. RecyclerView binds again whenever a row that was recycled scrolls back into view or a visible row is notified as changed, so the colour belongs to one bind and not to the emoticon. With a colour list of "#FFD9D9" and "#D9E8FF", the first bind of position 3 may draw index 0 and the next bind index 1, and the same emoticon turns from pink to blue.

I make this an opt-in constructor parameter, keepOverlayColors, which defaults to false. Existing Kotlin calls with a context and a list still compile and still get a random draw on each bind. A default value alone would remove the two-argument constructor that Java code sees, so I also put @JvmOverloads on the constructor. Whether any Java code builds this adapter still has to be checked, but the annotation costs nothing.

The remembered colour has to be tied to the emoticon. Taking the colour from position modulo the list size would need no state, but it would turn the random look into a fixed pattern, and an insertion at the top would shift every colour. I therefore store the drawn colour per EmoticonBean. I use an IdentityHashMap because I do not want the lookup to depend on how the bean defines equality, or on its fields staying unchanged while it is a key. The map holds the colour string and not a Drawable, so each bind still calls createBackgroundDrawable and no drawable has to be shared between views.

In the example above, with the option set to true, the first bind of the bean at position 3 draws "#FFD9D9" and stores it, and every later bind of that bean finds "#FFD9D9" again, even if the bean has moved to position 4. With the option set to false nothing is ever stored, so the lookup always gives null and the random draw runs as it does today. An empty colour list still skips the background entirely. I also read the colour list once per bind, so that the size check, the random index and the lookup all refer to the same list.

There are two limits. If the caller replaces a bean with a new instance for the same emoticon, that instance draws a new colour. The map also keeps a reference to beans that have left the list until the adapter itself is released, which should be acceptable for a picker of this kind. A test should bind the same position repeatedly with the option on and expect one colour, then insert a bean before it and expect that colour to follow the bean. With the option off, it should only check that each colour comes from the default list, because two random draws may happen to match.

@@ -1,8 +1,9 @@
 /*
  * Binds emoticon beans into cells that load the image from each bean's link and lay a coloured
  * overlay over it. A tap opens a sticker page. The overlay colour is drawn at random from
- * MomentDefaultConfig's default colour list on every bind, so a recycled or rebound cell can
- * change colour. A tap builds PublicStickersFragment for the bean at that position, navigates to
+ * MomentDefaultConfig's default colour list. By default this happens on every bind, so a recycled
+ * or rebound cell can change colour; with keepOverlayColors each bean keeps its first colour.
+ * A tap builds PublicStickersFragment for the bean at that position, navigates to
  * it, and then reports a click event.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
@@ -25,12 +26,17 @@
 import com.daltavia.business.moment.publish.ui.publish.PublicStickersFragment
 import com.daltavia.business.moment.publish.ui.publish.bean.EmoticonBean
 import com.daltavia.business.moment.publish.util.MomentDefaultConfig
+import java.util.IdentityHashMap
 import java.util.Random
 
-class MomentPublicEmojiAdapter(
+class MomentPublicEmojiAdapter @JvmOverloads constructor(
     mContext: Context,
-    list: ArrayList<EmoticonBean>?
+    list: ArrayList<EmoticonBean>?,
+    private val keepOverlayColors: Boolean = false
 ) : RecyclerView.Adapter<MomentPublicEmojiAdapter.ItemViewHolder>() {
+
+    // Colour first drawn for each bean instance. Stays empty unless keepOverlayColors is set.
+    private val overlayColors = IdentityHashMap<EmoticonBean, String>()
 
     private var context = mContext
 
@@ -55,17 +61,16 @@
 
         ImageLoader.loadUrl(holder.emojiImage, emojis?.get(position)?.link)
         //随机为emoji单个添加背景
-        if (MomentDefaultConfig.DefaultConfigFactory.createDefaultColorList().size > 0) {
-            // A new Random is created on each bind, and the colour list is fetched again for the
-            // size and for the lookup.
-            val random = Random()
-            val randomIndex = random.nextInt(
-                MomentDefaultConfig.DefaultConfigFactory.createDefaultColorList()?.size ?: 0
-            )
-            holder.overlayView?.background =
-                createBackgroundDrawable(
-                    MomentDefaultConfig.DefaultConfigFactory.createDefaultColorList()[randomIndex]
-                )
+        val colors = MomentDefaultConfig.DefaultConfigFactory.createDefaultColorList()
+        if (colors.size > 0) {
+            // A colour kept for this bean wins; otherwise a new one is drawn on this bind.
+            val bean = emojis?.get(position)
+            val keptColor = bean?.let { overlayColors[it] }
+            val color = keptColor ?: colors[Random().nextInt(colors.size)]
+            if (keepOverlayColors && bean != null) {
+                overlayColors[bean] = color
+            }
+            holder.overlayView?.background = createBackgroundDrawable(color)
         }
 
         //点击item,跳转到表情展示页
